When someone opens the assign screen and taps the member who is already assigned, the screen that opened it gets the same kind of result as for a real change: an OK result with an id. It cannot tell the two apart unless it does its own comparison, so it may send an update that changes nothing. The result should also say when the chosen member is the one the screen was showing as assigned, and openers should have a simple way to ask. The existing id in the result must keep working as it does now.

When a choice is made, finishActivity builds an Intent, puts the id under "assigneeId", sets RESULT_OK and closes. That is the whole answer. Nothing in it relates the choice to the assignee the screen started with, although the activity is told who that is: setAssignedUser receives the user and passes it straight to the adapter without keeping anything. The knowledge is there and is dropped just before it would be useful.

Take member 7 as the current assignee. If the user taps member 7, the result today is RESULT_OK with "assigneeId" set to 7; if the user taps member 9, it is RESULT_OK with 9. An opener that treats OK as "the assignee changed" handles both alike. With the new lines the first result also carries "sameAssignee" as true and the second carries it as false, while the id and the result code are what they were.

The opener could compare ids itself, and it probably knows the old one, since it starts this activity for a result and hands over parameters. But every opener would then have to repeat the comparison, including the null case for the unassigned row. Another route is to return RESULT_CANCELED when nothing changed. I reject that because it alters an answer callers get today: a deliberate tap would look like backing out. An additional extra leaves existing readers alone, because code that only asks for "assigneeId" never notices it.

For the comparison I keep just the id, in currentAssigneeId, at the moment setAssignedUser is called. UserRealm is by its name probably a Realm object, and holding on to one in the activity would raise questions about its lifetime that a plain Integer avoids. The adapter still receives the same object as before. The comparison uses equals, not ==, because both sides are boxed Integers and identity is only dependable for small values; two separate boxes holding 5000 should count as the same member.

The null cases need care. A null passed to setAssignedUser could mean that nobody is assigned, but it could also mean that the assigned user was not found locally; I cannot settle which from here. If I treated null against null as a match, picking the unassigned row in the second situation would be reported as no change, and an opener could skip an unassignment the user really wanted. So isCurrentAssignee returns true only when there is a known current id and it equals the chosen one. Picking the unassigned row always gives false, even when nobody was assigned. The cost is at most one redundant update, which is what can happen today anyway.

Openers get a static method, isSameAssignee, which takes the result Intent, so the new key stays private to this class. It returns false for a null Intent, which is what arrives when the user leaves without choosing, and false when the extra is absent. I leave the "assigneeId" key as the literal it is, since readers already depend on that string and renaming or wrapping it is not needed for this purpose.

One assumption remains to be checked in the presenter: it should not call setAssignedUser with the newly tapped member before it calls finishActivity. If it did, every choice of a member would look like the current one. The comment at the top of the class describes a tap going to the presenter and then back to finishActivity, so this is probably fine, but it deserves a look before relying on the flag.

A test should pin four outcomes. With member 7 set as assigned, finishing with 7 gives true and finishing with 9 gives false. Finishing with null gives false whether or not someone was assigned. With no assigned user set, finishing with 7 gives false. Each case should also assert that the result code is RESULT_OK and that "assigneeId" still holds the chosen value, so the addition cannot disturb the existing contract.

@@ -2,7 +2,8 @@
  * Screen for choosing one member as assignee, which hands the choice back to the screen that
  * opened it. It reuses the view-members screen but swaps in an assign-specific presenter and
  * adapter. A row tap goes from the adapter to this activity, then to the presenter, which calls
- * back finishActivity to set the result and close.
+ * back finishActivity to set the result and close. The result also says whether the chosen member
+ * is the one shown as assigned, so the caller can skip an update that would change nothing.
  */
 package com.calriro.goodtalk_android.ui.channels.assignMembers;
 
@@ -18,6 +19,21 @@
 
 public class AssignMembersActivity extends ViewMembersActivity implements AssignMembersMvpView, AssignMembersAdapter.AssignMembersAdapterListener {
     private static final String TAG = "AssignMembersActivity";
+    private static final String EXTRA_SAME_ASSIGNEE = "sameAssignee";
+
+    // Id of the member shown as assigned, or null when there is none or it is not known.
+    private Integer currentAssigneeId;
+
+    /**
+     * Tells whether the member chosen on this screen is the one who was already assigned.
+     *
+     * @param data the intent handed to onActivityResult, may be null when nothing was chosen
+     * @return true only if the choice is known to match the current assignee; picking the
+     * unassigned row always gives false
+     */
+    public static boolean isSameAssignee(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SAME_ASSIGNEE, false);
+    }
 
     @Override
     protected void initPresenter() {
@@ -39,6 +55,8 @@
 
     @Override
     public void setAssignedUser(UserRealm assignedUser) {
+        // Only the id is kept, to compare it with the choice in finishActivity.
+        currentAssigneeId = assignedUser == null ? null : Integer.valueOf(assignedUser.getId());
         ((AssignMembersAdapter) mAdapter).setAssignedUser(assignedUser);
     }
 
@@ -58,8 +76,16 @@
         // The caller reads the result under the key "assigneeId"; the value is null when the
         // unassigned row was picked.
         returnIntent.putExtra("assigneeId", assigneeId);
+        // Callers read this one through isSameAssignee.
+        returnIntent.putExtra(EXTRA_SAME_ASSIGNEE, isCurrentAssignee(assigneeId));
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    private boolean isCurrentAssignee(Integer assigneeId) {
+        // A null current id may also mean that the assigned user could not be found, so two nulls
+        // are not reported as a match. Otherwise a caller might skip a wanted unassignment.
+        return currentAssigneeId != null && currentAssigneeId.equals(assigneeId);
     }
 
     @Override
